The role list does not survive being passed between screens. The server response fills it, but when a UserManager is put into an Intent or Bundle and rebuilt on the other side, the roles are gone and getRoles() returns null. The profile screen loops over getRoles() without a null check, so a rebuilt user can crash it, and any role-based decision made on a rebuilt user quietly sees no roles. The roles should come back after parcelling exactly as the server gave them. A null list should stay null. Every other field should behave as it does now.

UserManager is filled by Gson from the login response and then handed around as a Parcelable. The Parcel constructor and writeToParcel agree with each other: eight strings from id to authCode, then the hub id list through writeStringList and createStringArrayList. The roles field is not in that sequence at all. It is declared with @SerializedName("roles"), it has a getter, and the class comment at the top of the file says the object carries the role list. The parcel code simply never writes or reads it.

So after a parcel round trip, roles is null whatever the server sent. The profile fragment runs `for(int i=0;i<userManager.getRoles().size();i++)` and compares each getRoleId() with UserManager.FE_USER and with 34. On an instance rebuilt from a Parcel that loop throws a NullPointerException before it reaches any role. This applies whenever the user object comes from an Intent extra, a fragment argument or restored state, not only after a fresh network call. A user object that never crosses a Parcel keeps its roles, which is probably why the gap is easy to miss.

The fix is to put roles into the parcel stream and take them out again in the same position. The hard part is how to encode a Role. I only know that Role has an integer role id behind getRoleId() and that Gson builds it from the server JSON. I do not know whether it is Parcelable or Serializable, and I do not know its constructors. writeTypedList needs a Role.CREATOR. writeList and writeSerializable need Role to be one of the types Parcel can write, or they fail at runtime. Storing only the int ids would need a way to construct a Role from an id, and I cannot rely on one existing. Changing Role is outside this class.

What I can rely on is the thing that already builds Role objects: Gson. The file already depends on Gson through the annotation import, and Role is populated by Gson from JSON. So I serialise the list to a JSON string with Gson, write that string with writeString, and on the way back parse it with Gson into an ArrayList<Role>. The element type is generic, so I need a TypeToken<ArrayList<Role>> and its Type. That adds imports for Gson, TypeToken and java.lang.reflect.Type.

The same Gson instance writes and reads the text, so the round trip is consistent with itself. If the app's network layer uses a Gson with a different naming policy, that does not matter here. The JSON in the Parcel never goes to the server and is only read by this class's own constructor. I keep one private static Gson and one private static Type so every instance does not build them again. Both are stateless for this use.

Null needs care. Gson's toJson(null) produces the text "null", and fromJson("null") gives null back, so a plain round trip would probably work. But it is clearer and cheaper to write an actual null string when roles is null, and to return null straight away when the read string is null. writeString and readString already carry null faithfully; the eight existing string fields depend on that. An empty list becomes "[]" and comes back as an empty ArrayList, which the profile loop handles by running zero times.

The two helpers, rolesToJson and rolesFromJson, are private static and sit next to writeToParcel. They keep the parcel methods readable and put the null rule in one place. The new entry goes after the hub id list in both methods, so the existing order of the first nine entries stays the same. A Parcel only lives within one app install, so nothing stored across versions depends on the old layout. Still, I keep the existing sequence untouched and only append.

Take a user whose roles hold two entries with role ids 18 and 34 and whose hub list is ["5"]. Today, writeToParcel writes the eight strings and ["5"]. The Parcel constructor reads them back, and roles is left null. getRoles() returns null and the profile loop throws on .size(). With the change, the same writeToParcel appends a JSON array of two objects after the hub list. The constructor reads the eight strings, then ["5"], then that string, and rebuilds an ArrayList with two Role objects whose getRoleId() values are 18 and 34. The loop then matches FE_USER on the first entry and 34 on the second.

Take a user built through the no-argument constructor, where roles is null. Today that gives null after parcelling, and with the change it still gives null. rolesToJson returns null, writeString writes a null marker, readString returns null and rolesFromJson returns null. The difference shows only where the source object actually had roles.

Several comments have to change with the code. The constructor's javadoc says it reads eight strings and then the hub id list. The writeToParcel javadoc says it writes the strings and then the hub id list. Both must now mention the roles JSON at the end. The roles field comment should say how the list is parcelled, as the hubId comment already does for its list. I also document on getRoles() that the list is kept across parcelling and may be null when the server sent none. That is the contract callers should code against. The file header already says the two parcel methods must change together, and that stays true.

I considered also hardening the profile loop against null, but that is another class and another concern. The null there is a symptom of data being dropped here. I also leave toString, describeContents and CREATOR as they are. CREATOR still calls the Parcel constructor, which now restores roles too.

One risk is a Role with fields that Gson excludes or cannot round-trip, such as transient fields or fields without a no-argument path. Since Gson already creates Role from the network response, any field that reaches the object that way is probably one Gson can write back. A field set only by hand code after parsing could be lost, but Role exposes no setter that I rely on.

A test should parcel a UserManager whose roles hold at least two entries with distinct ids, with a non-empty hub list and some non-null strings. It should unmarshal the parcel, assert that getRoles() has the same size and the same getRoleId() values in order, and assert that getHubId() and getAuthCode() are still correct, to show the appended entry did not shift anything. A second case should parcel an instance with null roles and null hubId and assert both come back null. A third should use an empty roles list and expect an empty, non-null list back.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class UserManager implements Parcelable {
@@ -21,6 +24,15 @@
     public static final int OM_USER= 1;
     public static final int FE_USER= 18;
 
+    /**
+     * Gson instance and list type used to carry the role list through a Parcel as JSON text.
+     * Role is already built by Gson from the server response, so Gson can write it out and read
+     * it back in again.
+     */
+    private static final Gson ROLES_GSON = new Gson();
+    private static final Type ROLE_LIST_TYPE = new TypeToken<ArrayList<Role>>() {
+    }.getType();
+
     @SerializedName("id")
     private String id;
 
@@ -46,7 +58,9 @@
     private String authCode;
 
     /**
-     * Parsed from "roles" as Role objects, each of which exposes an integer role id.
+     * Parsed from "roles" as Role objects, each of which exposes an integer role id. It is
+     * parcelled as one JSON string, written after the hub id list, and parsed back into Role
+     * objects by the Parcel constructor.
      */
     @SerializedName("roles")
     private ArrayList<Role> roles;
@@ -58,6 +72,10 @@
     @SerializedName("hub_id")
     private ArrayList<String> hubId;
 
+    /**
+     * Returns the role list as parsed from the server. It is kept when this object is parcelled,
+     * and it is null when no roles were set.
+     */
     public ArrayList<Role> getRoles() {
         return roles;
     }
@@ -66,8 +84,9 @@
     }
 
     /**
-     * Reads eight strings and then the hub id list, matching writeToParcel step for step.
-     * createStringArrayList returns a new list, or null when a null list was written.
+     * Reads eight strings, then the hub id list, then the roles as JSON text, matching
+     * writeToParcel step for step. createStringArrayList returns a new list, or null when a null
+     * list was written. A null roles string gives null roles.
      */
     protected UserManager(Parcel in) {
         id = in.readString();
@@ -79,6 +98,7 @@
         driverPhoto = in.readString();
         authCode = in.readString();
         hubId = in.createStringArrayList();
+        roles = rolesFromJson(in.readString());
     }
 
     public String getAuthCode() {
@@ -174,8 +194,8 @@
     }
 
     /**
-     * Writes the strings in declaration order from id to authCode, then the hub id list. The int
-     * argument is unused.
+     * Writes the strings in declaration order from id to authCode, then the hub id list, then the
+     * roles as JSON text. The int argument is unused.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -188,6 +208,28 @@
         parcel.writeString(driverPhoto);
         parcel.writeString(authCode);
         parcel.writeStringList(hubId);
+        parcel.writeString(rolesToJson(roles));
+    }
+
+    /**
+     * Turns the role list into the JSON text written to the Parcel. A null list gives a null
+     * string rather than the text "null", so it is read back as null.
+     */
+    private static String rolesToJson(ArrayList<Role> roles) {
+        if (roles == null) {
+            return null;
+        }
+        return ROLES_GSON.toJson(roles, ROLE_LIST_TYPE);
+    }
+
+    /**
+     * Parses the JSON text read from the Parcel back into a role list. A null string gives null.
+     */
+    private static ArrayList<Role> rolesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return ROLES_GSON.fromJson(json, ROLE_LIST_TYPE);
     }
 
 
